Every uncaught crash outside the App domain writes a new log file into the crash directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit and fills the user's shared storage with files nobody reads. The handler should keep only a bounded number of the most recent crash logs, deleting the oldest ones as new ones arrive. The limit should have a sensible default, callers should be able to change it, and they should be able to turn the limit off and keep every log.

Today `writeCrashLog` builds a file name from the prefix `crash-`, a `yyyyMMdd-HHmm` stamp, the `HHmmss` time handed in, and the suffix `.log`. It creates `crashDir` if it is missing and writes the stack traces there. That is the whole life of a crash log. No code anywhere in the handler lists, rotates or deletes these files, so each crash in a non-App domain leaves a file that stays forever. Because the directory is under the external storage root, that growth is in space the user shares with everything else. That is the gap I want to close.

The behaviour I want is a cap on how many crash logs sit in `crashDir`. After a log is written successfully, the oldest ones beyond the cap are deleted. A default of 20 keeps enough history to diagnose a pattern of crashes without letting the folder run away. Because a maintainer may want more, fewer, or no limit at all, I am adding a public `setMaxCrashLogs(int)` on the singleton. A value of zero or less turns pruning off, which gives back exactly today's keep-everything behaviour. The application already calls `CrashHandler.getInstance(this).register()`, so a caller who wants a different limit can call the setter on the same instance. Callers that never touch it get the default.

I am putting the pruning inside `writeCrashLog`, after the write's try/catch, and only when `fileName` is still non-null. If the write failed, the directory may be unwritable, or something else went wrong. Deleting older logs in that case would throw away history without gaining a new file, which is the worst outcome. Tying pruning to success avoids that. `writeCrashLog` still returns the same value in every case it did before. A pruning problem never changes `fileName`, because the pruning method catches its own exceptions and only logs them.

That self-containment matters because this code runs while the process is dying. An exception that escaped the pruning step would stop `uncaughtException` before it reaches `defaultHandler.uncaughtException`, and the previous handler would never run. So `pruneCrashLogs` wraps the listing, sorting and deleting in one try/catch on `Exception` and reports through `Log.e` with the same `tag`, matching the existing error path. A failed `delete()` is reported with `Log.w` and is otherwise ignored.

For ordering, I rely on the names rather than `lastModified`. Every name starts with `crash-` followed by a zero-padded `yyyyMMdd-HHmm` stamp, so sorting by name is sorting by when the file was written. `File` is `Comparable` on its path, and all candidates live in the same directory, so a plain `Arrays.sort` on the listed array is enough and no comparator is needed. Modification times can be coarse on some filesystems, or be changed by anything that touches the files, so the name is the steadier key here. To keep the prefix and suffix in one place, I am pulling `crash-` and `.log` into constants. The name built in `writeCrashLog` comes out character for character as before.

The listing only picks up regular files whose names start with the prefix and end with the suffix. Anything else a user or another tool drops into the directory is never counted and never deleted. This keeps the cleanup narrowly scoped to files this handler itself produces.

One edge case made me change the simple approach. If the device clock jumps backwards, the file just written can sort before older files. A naive "delete the first N in sorted order" would then delete the brand-new log at once, losing the one crash the handler was just asked to record. So `pruneCrashLogs` receives the name just written and always skips it. It walks the sorted array from the oldest end, skips the current name, and deletes until the excess is gone. The excess counter only goes down on a successful delete. If one old file cannot be deleted, the loop moves on to the next oldest to reach the cap, and it stops at the end of the array either way.

A short example under the present code: `crashDir` already holds 20 files named from `crash-20240301-0905-090512.log` upwards, plus a `readme.txt`. A new crash at a later time writes a 21st log, and the folder ends up with 21 logs and the text file. Under the new code with the default cap, the listing finds 21 matching logs and an excess of 1. It deletes `crash-20240301-0905-090512.log`, leaves `readme.txt` alone, and ends with 20 logs, the newest among them. With `setMaxCrashLogs(0)` called first, the pruning step returns immediately and the result is the same 21 logs as today.

A second example: the cap is 3, the folder holds logs stamped 20250110, 20250111 and 20250112, and the clock has been reset so the new log is stamped 20200101. The sorted order puts the new file first. The loop skips it because its name matches the one just written. It deletes the 20250110 log and stops, leaving the new log and the two newer old ones. The naive approach would have deleted the new log here.

The cap is stored in a `volatile` field. The setter is typically called on the main thread at startup, while the read happens on whatever thread crashed, so I want the write to be visible across threads without adding locking. `pruneCrashLogs` reads it once into a local so a concurrent change cannot split one pass between two limits.

Some comments have to follow the behaviour. The class header currently says the handler writes a log and passes the throwable on. It should also say that older logs beyond the limit are deleted. The doc on `crashDir` says `writeCrashLog` creates the directory on demand, and now also needs to say it prunes there. The two new methods get doc comments of their own in the file's style. `handleException` keeps discarding the returned name, so its comment stays accurate.

Nothing else needs to move. The reflective access to `crashDir` in the settings test still finds a field of that name and type. Because pruning reads `crashDir` at run time like the write does, a test that points it at a temporary folder prunes within that folder. One crash writes one file and keeps it, so a test that checks a single log exists still passes. A new test should pin down several things. With a small cap and more pre-seeded logs, only the newest survive. Non-matching files are untouched. A zero cap keeps everything. A freshly written log whose name sorts first is never deleted.

I considered pruning before the write instead, to make room first. That reopens the failed-write problem and makes the count off by one. I also considered an age-based limit. The project has no notion of how old a crash log may usefully be, and a count bounds storage directly, so a count is the simpler contract to document and test.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. In the App domain it kills the process
  * at once. In any other domain it writes the throwable's stack traces to a log file on external
- * storage and then passes the throwable to the default handler that was installed before. Callers
+ * storage, deletes the oldest crash logs beyond the configured limit, and then passes the throwable
+ * to the default handler that was installed before. Callers
  * obtain the singleton with getInstance and must call register, which records the previous default
  * handler before replacing it.
  */
@@ -16,10 +17,12 @@
 import com.lordatec.flycar.customer.common.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +32,17 @@
 
     /**
      * Built once when the class loads, from the external storage root; writeCrashLog creates it on
-     * demand.
+     * demand and prunes old crash logs in it after each successful write.
      */
     private static final String crashDir = Environment.getExternalStorageDirectory().getPath() + "/lordatec/flycar/customer/crash/";
+
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * How many crash logs are kept in crashDir unless setMaxCrashLogs says otherwise.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
 
     /**
      * Created lazily without locking; the context from the first getInstance call is kept and
@@ -40,6 +51,8 @@
     private static CrashHandler instance = null;
     private Context context = null;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    // Set on the thread that configures the handler and read on whichever thread crashes.
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler(Context context) {
         // Keeps only the application context, so the long-lived singleton does not hold the
@@ -52,6 +65,14 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept in crashDir. After each log is written, the oldest ones
+     * beyond this number are deleted. Zero or a negative number keeps every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -76,7 +97,7 @@
             crashLog.append(result);
             // The name joins a minute-precision date stamp with the HHmmss time passed in; the two
             // come from separate Date instances.
-            fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(new Date()) + "-" + time + ".log";
+            fileName = CRASH_LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(new Date()) + "-" + time + CRASH_LOG_SUFFIX;
             try {
                 File file = new File(crashDir);
                 if (!file.exists()) {
@@ -95,8 +116,52 @@
                 // Any failure while writing makes the method report that no file was written.
                 fileName = null;
             }
+            if (fileName != null) {
+                // Prune only after a successful write, so a failed write never costs older logs.
+                pruneCrashLogs(fileName);
+            }
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash logs in crashDir so that at most maxCrashLogs remain. Names start
+     * with a date stamp, so their natural order is the order they were written in. The log named
+     * keep, which was just written, is never deleted, even if a clock change makes it sort first.
+     * Files that do not look like crash logs are left alone. Failures are logged and otherwise
+     * ignored, since this runs while the process is crashing.
+     */
+    private void pruneCrashLogs(String keep) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = new File(crashDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs);
+            int excess = logs.length - max;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (logs[i].getName().equals(keep)) {
+                    continue;
+                }
+                if (logs[i].delete()) {
+                    excess--;
+                } else {
+                    Log.w(tag, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, "an error occured while pruning crash logs...", e);
+        }
     }
 
     /**
